Two sign-in checks in the game-over tests do not wait for the sign-in outcome, even though the file says that outcome arrives on the main looper. The zero-score and browsing test compares the leaderboard right after opening, so a wrong submission delivered later would go unseen. The failed-sign-in test sets auto-login while the sign-in begun on opening may still be pending, so the cleared flag may not come from the click. Both checks should run only after the sign-in has completed. The tests should also show that a positive score is submitted when sign-in succeeds on opening.

The header of this test class states the rule that matters here. Play Games sign-in reports its outcome on the main looper, so a test has to idle or wait before it asserts anything that depends on that outcome. The `open` helper runs `setup()`, and its own comment says the work done on opening, including automatic sign-in, "has begun on return". Begun, not finished. Any check made straight after `open` may be looking at the state from before the outcome was delivered.

`zeroAndBrowsingVisitsSubmitNothing` breaks that rule. It calls `GamesClient.letNextSignInSucceed()`, opens the screen with a last score of 0, does the same again with a last score of -1, and then asserts that auto-login is on and that the timed leaderboard's submitted list equals the snapshot taken at the start. It never calls `Ui.idle()`. Whether `setup()` happens to drain the looper depends on the Robolectric looper mode, and nothing in the test pins that down. The test leans on an accident rather than on the contract its own header states.

The kind of failure that matters is a silent pass. Suppose the activity had a bug and submitted 0 to the timed leaderboard on a successful sign-in. Under the present lines, if the success callback is still queued when the assertion runs, `getSubmittedScores(leaderboard)` returns the same list as the snapshot, and the test passes. The assertion "nothing was submitted" holds, but only because nothing has happened yet. The trace comment claims that both visits "sign in, yet neither adds", but the test never proves the first half of that claim for either visit on its own. It checks auto-login only once, after both opens, so it cannot tell which visit switched it on.

The fix for that test is to make each visit settle before it is judged. After each `open`, I idle the looper. Then I assert three things: auto-login is on, the sign-in button on that activity is `View.GONE`, and the submitted list still equals the snapshot. The `GONE` button is the same evidence `playGamesSignInFailsHereUntilATestLetsItSucceed` already relies on after a successful click, so it is a fair sign that the success path really ran for that visit. To read it, I keep a reference to each opened activity instead of throwing it away. With both visits idled and checked one at a time, an unchanged list now means "signed in and chose not to submit" rather than "has not got there yet".

Concretely, under the present lines the first visit is `setScores(0)`, then `letNextSignInSucceed()`, then `open`. It may leave the success outcome queued, and the final comparison of the snapshot with the current list is then trivially equal. Under the new lines, `Ui.idle()` delivers that outcome, the button goes to `GONE`, and only then is the list compared. The same holds for the browsing visit with last score -1.

An unchanged list is only meaningful if the same path does add a score when it should. The click-driven test shows that a successful sign-in from the button submits 21. Nothing shows the automatic sign-in on opening doing the same. So I add a positive control next to the zero test. It sets a score of 34, lets the next sign-in succeed, opens, idles, and checks that the button is hidden and that the timed leaderboard's list equals the snapshot plus 34. If opening never submitted anything at all, the zero and browsing test would pass for the wrong reason, and this control catches that. I choose 34 so it cannot be confused with the 21 used elsewhere or the 13 posted online. I take the snapshot at the start of the test, because the stub's list is probably shared across tests, as the copy-and-compare pattern in the other tests suggests.

The second weak spot is in `playGamesSignInFailsHereUntilATestLetsItSucceed`. It opens the screen with a score of 21, with no sign-in allowed to succeed. Then it sets auto-login to true, clicks the sign-in button, idles, and asserts that auto-login is false. The comment says auto-login "is set first so that the failed sign-in is seen to clear it". But opening has already begun its own automatic sign-in, which will also fail. If that outcome is still queued when `setAutoLogin(true)` runs, the one `Ui.idle()` after the click delivers both failures. Either of them could be the one that clears the flag. A regression where a failed click no longer cleared auto-login would go unnoticed, because the failure left over from opening would still clear it.

The remedy is one idle right after `open`, before auto-login is set. After that the only pending sign-in at the click is the click's own, so the later `assertFalse(store.getAutoLogin())` can only be explained by the click. I do not add an assertion about auto-login after that first idle. Its value there depends on the store's default and on whether opening signs in at all when auto-login is off, and I would rather not pin either down here. The rest of that test keeps its order and its checks: the toasts, the button shown again, the snapshot, the successful click adding 21, and the leaderboard intent.

I considered making `open` itself idle, so no test could forget. The code argues against it. `bannersShowAndEveryFifthVisitAsksForAnInterstitial` reads `over.interstitial` straight after opening, and draining the looper there could deliver ad callbacks that change that field. That would make the interstitial count depend on something other than the visit number. `theScoreGoesOnlineAndTheRankingShowsWithMedals` already waits with `Ui.waitUntil` for its network work. Changing the helper would change what every test observes, and only two tests are wrong. An explicit `Ui.idle()` at the two places that need it keeps the other tests exactly as they are and makes the dependency visible where it is used.

I also looked at whether the other tests have the same gap. `afterAGameItShowsTheScoreAndTheModesTopThreeAndRestarts` and `browsingHidesTheScoreLineAndHomeCloses` assert on views and started intents that are set up synchronously. They do not depend on sign-in. `aWifiMatchShowsWinLoseOrDrawAndThePeer` checks only the result texts, the peer line and the visibility of `tvVsOver`. `showScoresOpensTheChosenModesScores` checks the store writes done by the click. None of them reads auto-login, the sign-in button or the leaderboard stub, so none needs an idle.

The comments need to match the stricter tests. The class header already says tests idle or wait. I extend it to say this applies to the sign-in begun by opening as well as to a click, and that a check made before idling sees nothing and passes whatever the outcome. The comment on `open` gains a sentence saying the sign-in outcome waits on the main looper until the test idles. In the zero test, the trace comment now explains that each visit is idled and that the hidden button shows its sign-in completed. The new test carries a short comment explaining why it exists as a control.

Some edge cases remain. `letNextSignInSucceed` is called once before each open in the zero test, as before. Idling between the visits means the first visit's success is consumed and delivered before the second is armed, so the two visits can no longer interleave. The per-visit `assertTrue(store.getAutoLogin())` is safe after the first visit, because the click-driven test shows that a successful sign-in switches auto-login on. In the control test, both the order and the contents of the submitted list are pinned: the snapshot followed by 34, the same form the click-driven test uses for 21.

No production behaviour changes, and no check is dropped or loosened. Every existing assertion is still there. Some now run earlier and once per visit, and one new test adds a check that opening after a real game submits its score.

@@ -4,7 +4,9 @@
  * then open GameOverActivity with an Intent. They check its views, the activities it starts, Play
  * Games sign-in and the scores submitted to the leaderboard stub. Sign-in fails unless a test
  * first calls GamesClient.letNextSignInSucceed, and its outcome arrives on the main looper, so
- * tests idle or wait before asserting.
+ * tests idle or wait before asserting. That holds for the automatic sign-in begun by opening the
+ * screen as much as for a click on the sign-in button: a check made before idling sees nothing
+ * yet and passes whatever the outcome.
  */
 package m6world.scoring;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * setup() drives create, start and resume, so the work done on opening, including the online
-	 * post and automatic sign-in, has begun on return.
+	 * post and automatic sign-in, has begun on return. It has not finished: the sign-in outcome
+	 * waits on the main looper until the test idles.
 	 */
 	private GameOverActivity open(Intent intent) {
 		return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
@@ -231,6 +234,9 @@
 	public void playGamesSignInFailsHereUntilATestLetsItSucceed() {
 		store.setScores(21);
 		GameOverActivity over = open(new Intent());
+		// The automatic sign-in begun by opening fails too. Its outcome is delivered here, before
+		// auto-login is set, so the cleared flag checked below can only come from the click.
+		Ui.idle();
 		// Auto-login is set first so that the failed sign-in is seen to clear it.
 		store.setAutoLogin(true);
 		over.findViewById(R.id.sign_in_button).performClick();
@@ -266,14 +272,38 @@
 		String leaderboard = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_timed);
 		List<Long> submitted = Games.Leaderboards.getSubmittedScores(leaderboard);
 		// Trace: a score of 0 and a browsing visit (-1) both sign in, yet neither adds to the
-		// timed leaderboard.
+		// timed leaderboard. Each visit is idled so that its sign-in has really completed, as the
+		// hidden button shows, before the leaderboard is compared.
 		store.setScores(0);
 		GamesClient.letNextSignInSucceed();
-		open(new Intent());
+		GameOverActivity zero = open(new Intent());
+		Ui.idle();
+		assertTrue(store.getAutoLogin());
+		assertEquals(View.GONE, zero.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(submitted, Games.Leaderboards.getSubmittedScores(leaderboard));
+
 		store.setLastScore(-1);
 		GamesClient.letNextSignInSucceed();
-		open(new Intent());
+		GameOverActivity browsing = open(new Intent());
+		Ui.idle();
 		assertTrue(store.getAutoLogin());
+		assertEquals(View.GONE, browsing.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(submitted, Games.Leaderboards.getSubmittedScores(leaderboard));
+	}
+
+	@Test
+	public void aSignInOnOpeningSubmitsTheGamesScore() {
+		// The control for the test above: the same automatic sign-in, after a real game, does add
+		// its score, so an unchanged list there means the score was skipped, not that nothing ran.
+		String leaderboard = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_timed);
+		List<Long> submitted = Games.Leaderboards.getSubmittedScores(leaderboard);
+		store.setScores(34);
+		GamesClient.letNextSignInSucceed();
+		GameOverActivity over = open(new Intent());
+		Ui.idle();
+		assertTrue(store.getAutoLogin());
+		assertEquals(View.GONE, over.findViewById(R.id.sign_in_button).getVisibility());
+		submitted.add(34L);
 		assertEquals(submitted, Games.Leaderboards.getSubmittedScores(leaderboard));
 	}
 
